The lightning detail map only refreshes its radar and lightning when the refresh timer fires. After the screen comes back from the background, the radar stays blank until the next tick, and a user who wants the latest strikes has no way to ask for them. Tapping the label under the map should redraw radar and lightning at once, without letting rapid taps flood the radar service.

The radar overlay and the lightning strikes on this screen are drawn in two situations. The first is `setupMap`, which runs once when the map arrives. The second is `refreshRunnable`, which the timer from `startRefreshTimer` runs on its fixed interval. The runnable replaces the radar overlay and then calls `enableLightning` on the overlay it just stored. On pause, the overlays are cleared and the timer is paused. On resume, only the range ring is redrawn, and radar and lightning wait for the next tick. Nothing starts a refresh on demand. The view from `onCreateView` has one interactive-looking element, `bottomLabel`, and it does nothing when tapped.

I want tapping the label to start a refresh right away. The runnable already does the right work in the right order and checks that the fragment is active, so the new entry point calls `refreshRunnable.run()` instead of repeating `addRadarOverlay` and `enableLightning`. I considered pausing and resuming the timer on a tap so its schedule restarts. I am not sure from its use here whether `resume()` restarts the interval or continues the old countdown. The timer can also keep its own schedule, and the worst case is a timed refresh shortly after a manual one. So the timer is left alone.

Two guards apply. First, before `setupMap` has stored the map, running the runnable would only remove an overlay that does not exist. The tap should then do nothing, so the new method returns while `map` is null. Second, every run creates a new swarm overlay and a new clusterer, so a user tapping repeatedly would rebuild the overlay many times a second. A minimum gap of five seconds between manual refreshes, written as `WDTDateUtils.MILLIS_PER_SECOND * 5` to match how the timer interval is expressed, is enough to stop that. The gap is measured with `System.currentTimeMillis()`. It applies only to taps. Timer ticks do not touch the stored time, so a tap soon after a tick still works, and that is what a user returning to the screen needs.

For example, with the map ready and no earlier tap, the last-refresh time is 0, so a tap at any real clock time passes the check. The radar is replaced and lightning is re-attached immediately. A second tap two seconds later gives a difference of 2000 ms, which is below 5000, so it is ignored. A tap six seconds after the first one refreshes again. Today all three taps do nothing, and the screen waits for the next timer tick.

No caller is affected. The activity still obtains the fragment through `newInstance` as before, and the label text from `updateLabel` does not change. A test should check three cases. A tap before the map is ready leaves the overlay absent. A tap with the map ready replaces `swarmOverlay` with a new instance. A second tap inside the five-second window leaves the overlay from the first tap in place.

@@ -83,6 +83,13 @@
         View view = inInflater.inflate(R.layout.fragment_lightning_detail, inContainer, false);
 
         bottomLabel = (TextView) view.findViewById(R.id.bottomLabel);
+        // Tapping the label redraws radar and lightning at once instead of waiting for the timer.
+        bottomLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View inView) {
+                refreshNow();
+            }
+        });
         return view;
     }
 
@@ -167,6 +174,26 @@
         else {
             this.refreshTimer.resume();
         }
+    }
+
+    /**
+     * Shortest gap between two refreshes started by tapping the label.
+     */
+    private final long manualRefreshMinIntervalMillis = WDTDateUtils.MILLIS_PER_SECOND * 5;
+    private long lastManualRefreshMillis = 0;
+
+    /**
+     * Replaces the radar overlay and re-attaches lightning right away; the refresh timer keeps its
+     * own schedule. Does nothing before the map is ready or when the previous tap was less than
+     * five seconds ago.
+     */
+    private void refreshNow() {
+        long now = System.currentTimeMillis();
+        if(this.map == null || now - this.lastManualRefreshMillis < this.manualRefreshMinIntervalMillis) {
+            return;
+        }
+        this.lastManualRefreshMillis = now;
+        refreshRunnable.run();
     }
 
     private void pauseRefreshTimer() {
